UserPresetScreen reaches the values it needs in roundabout ways. The lifecycle check is a `when` with an empty fallback branch and a local whose name does not match what it holds, and the preset grid looks up each preset by position twice. Simplify both so that the reload rule and the grid contents are obvious when reading. Reloading on resume, item keys, order and click behaviour must stay the same.

Two spots in this screen say simple things indirectly. In UserPresetScreen, `lifecycle` holds `LocalLifecycleOwner.current`, which is the owner and not the lifecycle, so the next line has to read `lifecycle.lifecycle.currentStateFlow`. The effect then uses a `when` with one meaningful branch, RESUMED, and an `else -> {}` that does nothing. In the grid, `items` receives only a count, so both the key lambda and the item content have to index back into `state.presetList` to get the preset they are about.

For the lifecycle part, I read the flow straight from `LocalLifecycleOwner.current.lifecycle`, which removes the misnamed local, and I turn the `when` into an `if` on RESUMED. I keep `lifecycleState` as the LaunchedEffect key. Moving the wait for RESUMED inside a single long-lived effect would also work, but it would change when the coroutine is cancelled and restarted, and that is more than a simplification should do. The existing comment about transitions restarting the effect therefore remains true.

For the grid, I pass the list itself to the `items` overload that takes a List. The key lambda and the content lambda then both receive the preset directly, and no index is needed. An alternative is to keep the count and store `state.presetList[index]` in a local, but the key lambda would still need its own lookup. The List overload is an extension in `androidx.compose.foundation.lazy.grid`, unlike the count version, which is a member of the grid scope, so I have to check that the file imports it. `presetList` is already used with `size` and an integer index, so it is most probably a List and fits the overload.

Take a list with presets named "test1" and "test2". Today the count is 2, index 0 gives the key "test1" and index 1 gives "test2", and each cell gets the preset at its index. With the List overload, the first preset gives the key "test1" and the second gives "test2", in the same order and with the same preset going to LargePresetImagePreview. On the lifecycle side, STARTED reaches the empty `else` today and fails the `if` afterwards, so nothing loads. RESUMED calls `model.loadPreset()` once per effect start in both forms.

Duplicate names remain a problem exactly as the comment above `items` describes, because the key is still the name. An empty list does not reach this grid, since the surrounding `else` follows a branch for that case. No signature changes, so callers have nothing to adapt. A test worth having would move the lifecycle from STARTED to RESUMED, back to STARTED and to RESUMED again, and expect two loads. A second one would render several presets, tap one that is not first, and expect `onCLickPreset` to receive that preset's name.

@@ -52,20 +52,15 @@
     model: UserPresetViewModel = hiltViewModel(),
     onCLickPreset: (String) -> Unit
 ) {
-    val lifecycle = LocalLifecycleOwner.current
     // The lifecycle state flow is collected as Compose state, so each transition changes the
     // LaunchedEffect key below and restarts it. Only RESUMED calls loadPreset, so returning from
     // another screen (STARTED to RESUMED) reloads, while CREATED or STARTED do nothing.
-    val lifecycleState by lifecycle.lifecycle.currentStateFlow.collectAsState()
+    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
 
     // Reload the presets each time the screen is resumed
     LaunchedEffect(lifecycleState) {
-        when (lifecycleState) {
-            Lifecycle.State.RESUMED -> {
-                model.loadPreset()
-            }
-
-            else -> {}
+        if (lifecycleState == Lifecycle.State.RESUMED) {
+            model.loadPreset()
         }
     }
 
@@ -130,14 +125,8 @@
                         // Items are keyed by preset name, so names must be unique within the list,
                         // because LazyVerticalGrid throws on a duplicate key. With four presets
                         // the grid lays them out as two rows of two.
-                        items(
-                            count = state.presetList.size,
-                            key = { state.presetList[it].name }
-                        ) { index ->
-                            LargePresetImagePreview(
-                                preset = state.presetList[index],
-                                onCLickPreset = onCLickPreset
-                            )
+                        items(items = state.presetList, key = { it.name }) { preset ->
+                            LargePresetImagePreview(preset = preset, onCLickPreset = onCLickPreset)
                         }
                     }
                 }
